The three job launchers in the workflow-state base class behave inconsistently and have a race. When two launches of the same job overlap, the thread that loses the claim still clears the flag on its way out, even though the winner's job is still running. That lets a later request start a second copy of the job at the same time. A throwable from the second job escapes its thread entirely. Only the primary job wakes waiters when it finishes. All three jobs should share one guarded path with dependable single-run semantics, contained failures and completion notification.

Each launcher follows the same pattern. It checks its AtomicBoolean with get() as a fast path, then starts a new Thread. Inside that thread it tries compareAndSet(false, true) and runs the job only if the claim succeeds. In the finally block it always calls compareAndSet(true, false), whether or not this thread made the claim. The primary launcher then also synchronizes on isDoingPrimaryJob and calls notifyAll. The UI background launcher records the claim in hasStarted but ignores it in the finally block. The second-job launcher has a try/finally with no catch.

The unconditional release in finally is a real bug, and the comment above the primary launcher's fast path hides it. That comment says that of two near-simultaneous calls only one thread runs the job. For those two threads this is true. But the losing thread then clears a flag that belongs to the winner.

Take two calls to startMyPrimaryJobThreadIfNotRunning, A and B, made before either thread is scheduled. Both see get() return false and both start a thread. Thread TA wins the compareAndSet and enters doMyPrimaryJob. Thread TB loses, skips the job, and reaches finally, where compareAndSet(true, false) succeeds because the flag is true. The flag is now false while TA is still inside doMyPrimaryJob. TB then calls notifyAll, so anyone waiting on isDoingPrimaryJob wakes and sees the job as finished when it is not. A third call C now passes the fast path and its thread wins the claim, so two copies of doMyPrimaryJob run side by side. The same sequence applies to the UI background and second jobs.

The second launcher has a separate weakness. If doMySecondJob throws, finally clears the flag and the throwable leaves run() uncaught. On Android a throwable escaping a worker thread normally reaches the default uncaught-exception handler, which probably ends the process. The other two launchers go to great lengths to prevent exactly that. The current comment calls this out as a difference but does not justify it.

Only the primary flag's monitor is notified. Because isDoingPrimaryJob is protected, subclasses may wait on it. Nothing similar exists for the other two flags, so any code that wants to wait for a UI background or second job has no reliable signal.

Patching each launcher in place would mean three copies of the same fix, which is how they drifted apart in the first place. I will move the shared mechanics into one private runner. It takes the flag, a thread name, whether a failure should fall back to INIT, and a Runnable that calls the job hook. The three package-private launchers keep their names and signatures. Subclasses call startMyPrimaryJobThreadIfNotRunning and startMyUIBackgroundJobThreadIfBackground and override doMyPrimaryJob, doMyUiBackgroundJob and doMySecondJob, so those must stay exactly as they are.

The key change in the runner is that the flag is claimed with compareAndSet in the calling thread, before any Thread is created. If the claim fails, the runner logs the same "Job already running, will not restart " warning and returns. If it succeeds, the new thread owns the flag and is the only code that releases it. A thread that was never the owner now never exists, so no thread can clear someone else's claim.

I considered keeping the claim inside the thread and releasing only when it succeeded, using hasStarted as the UI launcher already half does. That fixes the wrong release but still creates throwaway threads. It also leaves a window in which the launcher has returned but the flag still reads false. Claiming up front closes that window: right after a successful launch, isDoingPrimaryJob reads true, which is what a caller checking it would expect.

Claiming in the caller introduces one new edge case. Thread.start can throw, for example when no native thread can be created. If it does, the flag would stay true forever and the job could never run again. The runner therefore wraps start() in a try, logs the failure, and releases the flag. Releasing always goes through one helper. It sets the flag to false and then calls notifyAll on that flag's monitor, in the same order the primary launcher uses today. All three flags now wake their waiters, and a waiter that re-checks the flag after waking sees false only when no job holds it.

Inside the worker, the catch mirrors today's primary and UI background code. It logs "THIS MUST NOT HAPPEN!!!" with the throwable and, when asked, calls onFailSafeResetToInit. That method already catches everything itself, so nothing escapes the thread. The second job passes false for the reset. A failing second job is logged and its flag released, but it does not move the workflow to INIT or stop the service. That job runs next to the primary one, and forcing INIT from it would change state transitions the program may rely on. Containing the throwable is what the task asks for.

The UI background launcher keeps both early returns in their present order: first the running check with its warning, then the sActivityInBackground check with "UI foreground, will not run ". The running check becomes only a fast path for choosing the log message, and the real claim happens in the runner. The debug line about running doMyUiBackgroundJob moves into the Runnable, so it is logged only for a job that really starts. Threads get names built from the job and getClass().getSimpleName(), which makes it clear in a thread dump which state handler a worker belongs to. Nothing else reads thread names.

Now the second example under the new code. A call to startMySecondJobThreadIfNotRunning claims isDoingSecondJob and starts the worker. Suppose doMySecondJob throws a RuntimeException. Today the flag is cleared and the exception escapes the thread. With the runner, the exception is caught and logged, the flag is set to false, waiters on isDoingSecondJob are notified, no INIT reset happens, and the thread ends normally. A later call claims the flag again and runs the job.

Replaying the A/B/C sequence: A claims the primary flag and starts TA. B's compareAndSet fails, B logs the warning and returns without a thread. The flag stays true until TA's finally releases it, and C started during TA's run is also refused. The header comment and the per-launcher comments are updated to match: the second job's throwable is now caught, and every flag is notified on release. Nothing in onStartCommand, the hooks, onFailSafeResetToInit or ifUiBackgroundFallBackToInitAndStopService changes.

A test should check several things. Two back-to-back launches must start doMyPrimaryJob exactly once, and a third launch made while the first is still running must also be refused. The flag must read true immediately after a successful launch and false after the job returns. A throwing doMySecondJob must not reach the uncaught handler and must leave the workflow state untouched. A throwing doMyPrimaryJob must still reset to INIT. A thread waiting on each of the three flags must be woken when its job ends.

@@ -2,9 +2,12 @@
  * Base for the workflow-state handlers that MainService drives with start commands. onStartCommand
  * handles the actions common to every state, UI background or foreground and network change, and
  * routes them to hooks that subclasses override; every hook is empty here. Three launchers run
- * doMyPrimaryJob, doMyUiBackgroundJob and doMySecondJob on new threads, each guarded by its own
- * AtomicBoolean, so a request made while that flag is set is skipped. The primary and UI
- * background launchers fall back to the INIT workflow state and stop the service on any throwable.
+ * doMyPrimaryJob, doMyUiBackgroundJob and doMySecondJob on new threads through one shared runner.
+ * Each job is guarded by its own AtomicBoolean, claimed in the calling thread before the worker
+ * starts, so a request made while that flag is set is skipped and only the worker that owns the
+ * claim ever releases it. A throwable from any job is caught and logged; the primary and UI
+ * background jobs then fall back to the INIT workflow state and stop the service, while a failed
+ * second job leaves the workflow state as it is.
  */
 package com.lenovo.row.ota.core.d.services;
 
@@ -24,6 +27,10 @@
 
     EventPluginManager mPlugins = null;
 
+    /**
+     * Each job flag is true from a successful launch until its worker ends; threads waiting on a
+     * flag's monitor are woken after it is cleared.
+     */
     protected AtomicBoolean isDoingPrimaryJob = new AtomicBoolean(false);
 
     private AtomicBoolean isDoingSecondJob = new AtomicBoolean(false);
@@ -72,33 +79,15 @@
     }
 
     void startMyPrimaryJobThreadIfNotRunning() {
-        // This check is only a fast path; the compareAndSet inside the thread decides, so of two
-        // near-simultaneous calls only one thread runs the job.
-        if (isDoingPrimaryJob.get()) {
-            Mylog.w("Job already running, will not restart " + getClass());
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isDoingPrimaryJob.compareAndSet(false, true))
-                        doMyPrimaryJob();
-                } catch (Throwable e) {
-                    Mylog.e("THIS MUST NOT HAPPEN!!!", e);
-                    // Any throwable from the job resets the workflow to INIT and stops the service
-                    // instead of leaving it stuck in this state.
-                    onFailSafeResetToInit();
-                } finally {
-                    isDoingPrimaryJob.compareAndSet(true, false);
-                    // Threads waiting on this flag's monitor are woken once the job ends, after
-                    // the flag is cleared.
-                    synchronized (isDoingPrimaryJob) {
-                        isDoingPrimaryJob.notifyAll();
-                    }
-                }
-            }
-        }).start();
+        // The flag is claimed in the calling thread before any worker exists, so of two
+        // near-simultaneous calls exactly one starts a thread. Any throwable from the job resets
+        // the workflow to INIT and stops the service instead of leaving it stuck in this state.
+        launchGuardedJob(isDoingPrimaryJob, "SwfPrimaryJob", true, new Runnable() {
+            @Override
+            public void run() {
+                doMyPrimaryJob();
+            }
+        });
     }
 
     /**
@@ -128,48 +117,79 @@
             Mylog.w("UI foreground, will not run " + getClass());
             return;
         }
-        new Thread(new Runnable() {
+        // The check above only picks the log message; the claim inside the runner decides.
+        launchGuardedJob(isDoingBackgroundJob, "SwfUiBackgroundJob", true, new Runnable() {
+            @Override
+            public void run() {
+                Mylog.d("===startMyUIBackgroundJobThreadIfBackground run thread==doMyUiBackgroundJob===");
+                doMyUiBackgroundJob();
+            }
+        });
+    }
+
+    void doMyUiBackgroundJob() {
+    }
+
+    void startMySecondJobThreadIfNotRunning() {
+        // A throwable from doMySecondJob is caught, logged and the flag cleared, but unlike the
+        // other two jobs it does not reset the workflow to INIT: the second job runs beside the
+        // primary one and its failure leaves the current state in place.
+        launchGuardedJob(isDoingSecondJob, "SwfSecondJob", false, new Runnable() {
+            @Override
+            public void run() {
+                doMySecondJob();
+            }
+        });
+    }
+
+    void doMySecondJob() {
+    }
+
+    /**
+     * Claims the flag in the calling thread and, only if the claim succeeds, runs the job on a new
+     * thread that owns the claim and releases it when it ends. A request made while the flag is
+     * set is skipped. Nothing thrown by the job escapes the worker thread.
+     */
+    private void launchGuardedJob(final AtomicBoolean flag, final String jobName,
+            final boolean resetToInitOnFailure, final Runnable job) {
+        if (!flag.compareAndSet(false, true)) {
+            Mylog.w("Job already running, will not restart " + getClass());
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    boolean hasStarted = isDoingBackgroundJob.compareAndSet(false, true);
-                    Mylog.d("===startMyUIBackgroundJobThreadIfBackground run thread==doMyUiBackgroundJob===");
-                    if (hasStarted)
-                        doMyUiBackgroundJob();
+                    job.run();
                 } catch (Throwable e) {
                     Mylog.e("THIS MUST NOT HAPPEN!!!", e);
-                    onFailSafeResetToInit();
+                    if (resetToInitOnFailure) {
+                        onFailSafeResetToInit();
+                    }
                 } finally {
-                    isDoingBackgroundJob.compareAndSet(true, false);
+                    releaseJobFlag(flag);
                 }
             }
-        }).start();
-    }
-
-    void doMyUiBackgroundJob() {
-    }
-
-    void startMySecondJobThreadIfNotRunning() {
-        if (isDoingSecondJob.get()) {
-            Mylog.w("Job already running, will not restart " + getClass());
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isDoingSecondJob.compareAndSet(false, true))
-                        doMySecondJob();
-                } finally {
-                    // Unlike the other two launchers there is no catch: a throwable from
-                    // doMySecondJob clears the flag and then ends the thread uncaught.
-                    isDoingSecondJob.compareAndSet(true, false);
-                }
-            }
-        }).start();
-    }
-
-    void doMySecondJob() {
+        }, jobName + "-" + getClass().getSimpleName());
+        try {
+            worker.start();
+        } catch (Throwable t) {
+            // The worker never ran, so the claim is released here or the job could never start
+            // again.
+            Mylog.e("Could not start " + jobName + " for " + getClass(), t);
+            releaseJobFlag(flag);
+        }
+    }
+
+    /**
+     * Clears the flag and then wakes the threads waiting on its monitor. Only the owner of the
+     * claim calls this.
+     */
+    private static void releaseJobFlag(AtomicBoolean flag) {
+        flag.set(false);
+        synchronized (flag) {
+            flag.notifyAll();
+        }
     }
 
     void ifUiBackgroundFallBackToInitAndStopService() {
